When a live listener on a user textbook or a textbook fails, the caller is never told. The update callback simply stays silent, so a screen cannot tell a failed read from a slow one and may keep waiting or go on showing old data. Callers should be able to ask to be told about such failures, receiving the error and which of the two documents it concerns, both when following a user textbook and when following a textbook alone. Existing calls must keep compiling and behaving exactly as they do today, including staying silent on failure.

The use case hands its caller one callback, `updated`, and every path that reaches it sits inside `result.onSuccess`. The results the repositories deliver can also be failures, and nothing handles that half. In the textbook-only branch the comment even says so: null snapshots and failures are dropped. The need is therefore a second way out for information the class already receives and throws away.

This matters because silence already has a legitimate meaning here. In the joined mode, a user textbook snapshot that arrives before any textbook sends nothing, since `cachedTextbook` is still null at that point. A caller that hears nothing cannot distinguish that normal wait from a read that has failed. It has no basis for showing an error or trying again.

Take a call with `textbookId = "tb1"` whose listener delivers a failure carrying a permission error. Under the present lines `onSuccess` skips its block, `updated` is not called, and the error is gone. With the new lines `updated` is still not called, but a caller that supplied `failed` gets `Source.TEXTBOOK` together with that same error object. If the listener instead delivers a textbook, the caller gets `updated(null, cachedTextbook)` in both cases.

Now take `userTextbookId = "ut1"`, where the user textbook has loaded and the textbook listener then fails before giving any textbook. Today nothing happens, and further changes to the user textbook also produce nothing, because the `cachedTextbook?.let` block has no textbook to work with. Afterwards the caller hears `Source.TEXTBOOK` with the error. If the user textbook's own listener is the one that fails, it hears `Source.USER_TEXTBOOK` instead.

I want the source in the callback because the two failures mean different things in the joined mode. If the textbook side fails after a textbook has been cached, user textbook changes can still be joined with that cached value and delivered. If the user textbook side fails, textbook changes can still be joined with the last cached snapshot. A bare `Throwable` would leave the caller guessing which half of its data has gone stale. A two-value enum nested in the class is enough for that.

The obvious way to add the option is another defaulted parameter on the existing `invoke`, but either position carries a risk. Placed after `updated`, it would capture a trailing lambda that today binds to `updated`. Placed before it, it would capture a callback passed by position. The class is already called through `invoke` from a data-changed listener in the bookshelf view model package, so I would rather not depend on which form is used. A separate overload in which `failed` has no default avoids both problems: a call without it can only resolve to the present signature. That signature keeps its defaults and delegates with an empty failure handler, so old calls stay silent on failure. In the overload `failed` comes before `updated`, so the data callback can still be written as a trailing lambda.

I also considered widening what `updated` means, for example calling it with two nulls on failure. That would change what existing callers receive, and it would lose the error as well. A failure belongs in its own callback, and `updated` should go on meaning that there is data to show.

Reporting should not alter the listeners themselves. Firestore normally stops a snapshot listener once it has signalled an error, but the repositories may also wrap conversion problems in a failed result, in which case the listener could still be alive. That has to be checked there, so I neither detach nor reattach anything on failure. Starting over is already possible by calling `invoke` again, since it removes both listeners first. Because the failure handler runs as the last step of each callback, a caller may do that from inside `failed` without later code in the same callback touching the fresh state. Automatic retry would need a policy on delays and limits that this class has no grounds to choose.

Two neighbouring cases stay as they are. A null textbook in a successful result is still ignored: it is a missing document, not an error from the listener, and passing it to `failed` would require making up an exception. The `checkNotNull` calls inside the success block still throw out of the callback, because `onFailure` looks only at the delivered result and does not catch what the success block throws. The new documentation should state the null case, and the textbook-only comment has to stop claiming that failures are dropped.

Tests with fake repositories that capture the callbacks should pin down the three failure points: the user textbook, its joined textbook, and the textbook alone. Each should give exactly one `failed` call with the right source and the same error instance, and no `updated` call. A further test should fail the textbook side after one textbook has arrived, push a new user textbook snapshot, and expect `updated` to deliver it joined with the cached textbook. Finally, calls without `failed`, one using a trailing lambda and one passing the callback by position, should compile and stay quiet when a failure is delivered.

@@ -3,7 +3,8 @@
  * textbook or for a textbook alone. Each invoke call detaches both earlier listeners and clears
  * the caches first, so only the latest call delivers updates. User textbook snapshots are cached,
  * and the textbook listener combines the newest one with each textbook into the UserTextbook
- * passed to updated.
+ * passed to updated. Callers that also pass failed are told when either listener delivers a
+ * failure, and for which document.
  */
 package kr.bradelio.orzocsat.usecase
 
@@ -19,6 +20,14 @@
     private val userTextbookRepository: UserTextbookRepository,
     private val textbookRepository: TextbookRepository
 ) {
+    /**
+     * Names the document whose listener delivered a failure.
+     */
+    enum class Source {
+        USER_TEXTBOOK,
+        TEXTBOOK
+    }
+
     /**
      * Holds the newest user textbook snapshot so that the textbook listener, which may fire later,
      * can convert it.
@@ -38,6 +47,24 @@
         userTextbookId: String? = null,
         textbookId: String? = null,
         updated: (UserTextbook?, Textbook?) -> Unit = { _, _ -> }
+    ): Unit = invoke(userTextbookId, textbookId, failed = { _, _ -> }, updated = updated)
+
+    /**
+     * Does the same as the overload without failed, and also passes every failure a listener
+     * delivers to failed, along with the document it concerns.
+     *
+     * A failure changes neither the listeners nor the caches: the other document, if it is being
+     * followed, keeps delivering updates joined with the last cached data. Call invoke again to
+     * start over; this is safe from inside failed. A textbook that does not exist is not a
+     * failure and is not reported.
+     *
+     * failed has no default, so calls that leave it out keep resolving to the other overload.
+     */
+    operator fun invoke(
+        userTextbookId: String? = null,
+        textbookId: String? = null,
+        failed: (Source, Throwable) -> Unit,
+        updated: (UserTextbook?, Textbook?) -> Unit
     ): Unit {
         userTextbookListener?.remove()
         textbookListener?.remove()
@@ -66,6 +93,8 @@
                                     cachedUserTextbook = checkNotNull(cacheFireStoreUserTextbook).toUserTextbook(checkNotNull(cachedTextbook))
                                     cachedUserTextbook?.let { updated(it, cachedTextbook) }
                                 }
+                            }.onFailure { error ->
+                                failed(Source.TEXTBOOK, error)
                             }
                         }
                     } else {
@@ -76,17 +105,21 @@
                             updated(cachedUserTextbook, textbook)
                         }
                     }
+                }.onFailure { error ->
+                    failed(Source.USER_TEXTBOOK, error)
                 }
             }
         } else if (textbookId != null) {
-            // In this mode updated always gets null for the user textbook, and null snapshots and
-            // failures are dropped.
+            // In this mode updated always gets null for the user textbook, and null snapshots are
+            // dropped. Failures can only concern the textbook.
             textbookListener = textbookRepository.connectTextbookChangedListener(textbookId) { result ->
                 result.onSuccess { firestoreTextbook ->
                     if (firestoreTextbook != null) {
                         cachedTextbook = firestoreTextbook.toTextbook()
                         updated(null, cachedTextbook)
                     }
+                }.onFailure { error ->
+                    failed(Source.TEXTBOOK, error)
                 }
             }
         }
